The score upload worker repeats the same "disconnect, set the failure result, stop" steps in five separate branches, and the success branch disconnects after publishing its result while the others disconnect before. Every outcome should end the connection the same way, once.

Once connect returns, run walks a nested chain: optionally register the typed name with sendLabel and readByte, then send the high score with sendRequest and sendValues. Each branch that can fail calls client.disconnect() and sets result itself. Two of them, inside the registration step, also return early. That makes five copies of the teardown, and the order is not even consistent. The refused path and the failed paths before sendValues disconnect and then write result. The submitted path writes result = 2 and only then disconnects. Since handleKey polls result from the other thread, it can act on a finished outcome while the connection is still open.

I want to move the protocol steps into a private method that only decides the outcome and returns 1, 2 or 3. That is the same coding the result field already documents. run then starts a local outcome at 1, replaces it with the method's value when connected, disconnects exactly once and assigns result last. Early returns in the new method are harmless because the teardown lives in its caller. The other option is a finally block in run. It would clash with the catch block, which also disconnects and sets state 6 while leaving result at 0, and that exception path has to stay as it is. The method declares throws Exception so whatever the client calls may throw still reaches the existing catch.

Behaviour per case is unchanged apart from ordering. When connect fails, the result is still 1, now after one disconnect. A typed name with a reply byte other than 0 still gives 3 without saving. A reply of 0 still stores and saves the name before the score goes up. When sendRequest or sendValues fails, the result is still 1. On success, the old order was result = 2 and then disconnect. The new order is disconnect and then result = 2, so the ranking state now starts after teardown, the same as every other outcome. The javadoc on run says "Normal paths each set result and disconnect", and I reword it to describe the single disconnect. A test should pin down each of the values 1, 2 and 3 with a stubbed client, and check that disconnect is called exactly once per run.

@@ -325,7 +325,34 @@
     }
 
     /**
-     * Normal paths each set result and disconnect. On an exception the catch block lowers the
+     * Registers the typed name when state is 4, then uploads the high score. Returns the value for
+     * result: 1 failed, 2 submitted, 3 name refused. The caller disconnects.
+     */
+    private int submitScore(String name) throws Exception {
+        if (state == 4) {
+            // When registering a typed name, a reply byte of 0 accepts it, so it becomes the stored
+            // name and is saved; any other byte is a refusal (result 3).
+            if (!client.sendLabel((byte) 1, name)) {
+                return 1;
+            }
+            if (client.readByte() != 0) {
+                return 3;
+            }
+            GameState.playerName = name;
+            GameState.save();
+        }
+        // The high score is sent whether or not a name was just registered; result 2 needs both
+        // this request and sendValues to succeed.
+        if (!client.addLong(0, GameState.highScore).sendRequest("NONE", 0, 0)) {
+            return 1;
+        }
+        client.addValue(0);
+        client.addFlag(0, 0);
+        return client.sendValues(0, 1, 1, 8) ? 2 : 1;
+    }
+
+    /**
+     * Normal paths disconnect once and then set result. On an exception the catch block lowers the
      * lifecycle flag, disconnects and sets state 6 directly, leaving result at 0.
      */
     public void run() {
@@ -344,45 +371,12 @@
             boolean connected = client.connect(name, 1272, "1000", "rankserver.example", 11014);
             GameMidlet.disableLifecycle = false;
 
+            int outcome = 1;
             if (connected) {
-                if (state == 4) {
-                    // When registering a typed name, a reply byte of 0 accepts it, so it becomes
-                    // the stored name and is saved; any other byte is a refusal (result 3).
-                    if (client.sendLabel((byte) 1, name)) {
-                        int code = client.readByte();
-                        if (code == 0) {
-                            GameState.playerName = name;
-                            GameState.save();
-                        } else {
-                            client.disconnect();
-                            result = 3;
-                            return;
-                        }
-                    } else {
-                        client.disconnect();
-                        result = 1;
-                        return;
-                    }
-                }
-                // The high score is sent whether or not a name was just registered; result 2 needs
-                // both this request and sendValues to succeed.
-                if (client.addLong(0, GameState.highScore).sendRequest("NONE", 0, 0)) {
-                    client.addValue(0);
-                    client.addFlag(0, 0);
-                    if (client.sendValues(0, 1, 1, 8)) {
-                        result = 2;
-                    } else {
-                        result = 1;
-                    }
-                    client.disconnect();
-                } else {
-                    client.disconnect();
-                    result = 1;
-                }
-            } else {
-                client.disconnect();
-                result = 1;
-            }
+                outcome = submitScore(name);
+            }
+            client.disconnect();
+            result = outcome;
 
         } catch (Exception e) {
             GameMidlet.disableLifecycle = false;
